The bank colour lookup used for SVG logos is a chain of fourteen near-identical branches, each repeating the same resource call and differing only in which raw SVG id maps to which colour resource. Adding or correcting a bank means copying another branch and keeping two ids in step by hand, and a slip is easy to miss in that wall of code. The mapping from each SVG logo to its colour should be written once, in one readable place, while the colours returned to the info bars and the logo resolver stay exactly as they are today.

Today `getBankColor` first returns 0 when `svgId` is not positive or the context is null. It then walks an if/else chain. Each branch compares `svgId` to one `R.raw.pay_ico_bank_*` id and, on a match, calls `context.getResources().getColor` with the `R.color.color_pay_ico_bank_*` resource that carries the same suffix. If nothing matches, `color` stays 0 and is returned. The only real content of those branches is fourteen pairs of resource ids. Everything else is the same statement written fourteen times.

This matters because the method is shared. Two info bar classes call it to tint their logos, and the bank logo resolver calls it to fill `svgColor` on the logos it builds. Adding a bank means pasting a branch and editing two identifiers in it. If the wrong colour suffix is pasted, it compiles and quietly tints one bank with another bank's colour, and a long chain makes that hard to spot in review.

The chain also cannot become a `switch`. In a library module the generated resource fields are probably not compile-time constants, so case labels on them would not compile. That is likely why the chain exists in the first place. The natural replacement is data: a private static `int[][]` named `BANK_SVG_COLORS`, where each row is a `{svgResId, colorResId}` pair. Reading `R` fields while a static array initialises is fine whether or not they are final. A private helper, `findBankColorRes`, scans the rows and returns the colour resource id for a match, or 0 when there is none. `getBankColor` keeps its guards and then resolves a colour only when the helper finds a resource.

I considered a `SparseIntArray` filled in a static block. It would need an extra import, and a lookup over fourteen entries gains nothing from binary search. A plain array of pairs reads like a table and keeps each SVG id and its colour side by side on one line, which is the property that guards against mismatches.

The behaviour has to stay the same. The early return for `svgId <= 0` or a null context stays untouched. The resources are still touched only when there is a match, so an unknown id still costs no resource access. The comment above the guard says that any id "not listed below" gives 0. That is no longer accurate once the ids live in the table at the top of the class, so the comment points to `BANK_SVG_COLORS` instead. The comment describing the branch-by-branch check becomes a short description of the table lookup.

The helper uses 0 to mean "not found". That is safe because Android resource ids are never 0; generated ids carry a package byte in the high bits. A second row for the same SVG id would be shadowed by the first, exactly as a duplicate branch in the chain was. Order therefore still decides in theory, but the ids are all distinct anyway. The table keeps the same order as the old chain.

Two examples show the outcome. For `svgId` equal to `R.raw.pay_ico_bank_cmb`, the chain reaches the cmb branch and returns the colour of `R.color.color_pay_ico_bank_cmb`. With the table, the helper finds the cmb row, returns `R.color.color_pay_ico_bank_cmb`, and `getBankColor` resolves that same colour. For `svgId` of -1, both versions return 0 before any lookup. For a positive id that is in neither the chain nor the table, both versions return 0 and never call `getResources()`.

Nothing outside the method changes. The signature and the public names stay the same, and `bindLogo` and `createLogo` are untouched. A test should run every raw SVG id through `getBankColor` and assert that it returns the colour of the resource with the matching suffix. It should also assert that an unlisted positive id, a non-positive id and a null context all give 0. That pins down the old contract against the new table row by row.

@@ -21,6 +21,26 @@
  * |-PngLogo>pngResId>url
  */
 public class PayLogoHelper {
+    /**
+     * 银行SVG图标与对应颜色资源，按 {svgResId, colorResId} 成对登记
+     */
+    private static final int[][] BANK_SVG_COLORS = {
+            {R.raw.pay_ico_bank_abc, R.color.color_pay_ico_bank_abc},
+            {R.raw.pay_ico_bank_bjbank, R.color.color_pay_ico_bank_bjbank},
+            {R.raw.pay_ico_bank_boc, R.color.color_pay_ico_bank_boc},
+            {R.raw.pay_ico_bank_ccb, R.color.color_pay_ico_bank_ccb},
+            {R.raw.pay_ico_bank_cib, R.color.color_pay_ico_bank_cib},
+            {R.raw.pay_ico_bank_citic, R.color.color_pay_ico_bank_citic},
+            {R.raw.pay_ico_bank_cmb, R.color.color_pay_ico_bank_cmb},
+            {R.raw.pay_ico_bank_comm, R.color.color_pay_ico_bank_comm},
+            {R.raw.pay_ico_bank_dc, R.color.color_pay_ico_bank_dc},
+            {R.raw.pay_ico_bank_hxb, R.color.color_pay_ico_bank_hxb},
+            {R.raw.pay_ico_bank_icbc, R.color.color_pay_ico_bank_icbc},
+            {R.raw.pay_ico_bank_njcb, R.color.color_pay_ico_bank_njcb},
+            {R.raw.pay_ico_bank_psbc, R.color.color_pay_ico_bank_psbc},
+            {R.raw.pay_ico_bank_spdb, R.color.color_pay_ico_bank_spdb},
+    };
+
     /**
      * 绑定Logo
      */
@@ -56,42 +76,17 @@
      */
     public static int getBankColor(int svgId, Context context) {
         // A colour of 0, which Android reads as fully transparent, is returned for a non-positive
-        // id, a null context or any id not listed below.
+        // id, a null context or any id not listed in BANK_SVG_COLORS.
         int color = 0;
         if (svgId <= 0 || context == null) {
             return color;
         }
 
-        // Each listed bank SVG maps to the colour resource with the matching bank suffix, checked
-        // one id at a time.
-        if (svgId == R.raw.pay_ico_bank_abc) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_abc);
-        } else if (svgId == R.raw.pay_ico_bank_bjbank) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_bjbank);
-        } else if (svgId == R.raw.pay_ico_bank_boc) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_boc);
-        } else if (svgId == R.raw.pay_ico_bank_ccb) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_ccb);
-        } else if (svgId == R.raw.pay_ico_bank_cib) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_cib);
-        } else if (svgId == R.raw.pay_ico_bank_citic) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_citic);
-        } else if (svgId == R.raw.pay_ico_bank_cmb) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_cmb);
-        } else if (svgId == R.raw.pay_ico_bank_comm) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_comm);
-        } else if (svgId == R.raw.pay_ico_bank_dc) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_dc);
-        } else if (svgId == R.raw.pay_ico_bank_hxb) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_hxb);
-        } else if (svgId == R.raw.pay_ico_bank_icbc) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_icbc);
-        } else if (svgId == R.raw.pay_ico_bank_njcb) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_njcb);
-        } else if (svgId == R.raw.pay_ico_bank_psbc) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_psbc);
-        } else if (svgId == R.raw.pay_ico_bank_spdb) {
-            color = context.getResources().getColor(R.color.color_pay_ico_bank_spdb);
+        // Each listed bank SVG maps to the colour resource paired with it in BANK_SVG_COLORS; the
+        // resources are read only when a pair matches.
+        int colorRes = findBankColorRes(svgId);
+        if (colorRes != 0) {
+            color = context.getResources().getColor(colorRes);
         }
         return color;
     }
@@ -118,4 +113,19 @@
         return logo;
     }
 
+    /**
+     * 查找SVG图标对应的颜色资源
+     *
+     * @param svgId svgLogo
+     * @return colorResId，未登记时返回0
+     */
+    private static int findBankColorRes(int svgId) {
+        for (int[] pair : BANK_SVG_COLORS) {
+            if (pair[0] == svgId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
 }
